The blade sync payload carries three ability cooldowns only as separate record components. Code that receives it and wants to know which abilities can be used has to read each field by name and compare it to zero on its own, so every receiver repeats the same checks and may disagree on what "ready" means. I want the payload itself to answer, per ability, what its cooldown is, whether the ability is ready, and which abilities are ready. The wire format and all existing constructors must stay exactly as they are.

Today the record exposes `judgmentCooldown`, `domainCooldown` and `eyeCooldown` only through their generated accessors. Each receiver that shows ability state, or gates an action on it, has to pick the right accessor and decide on its own whether 0 means "ready" or whether negative values count. Nothing in the payload ties the three numbers to the three abilities they belong to. The header comment already describes them as "three cooldown values", which is all a caller gets.

The readiness rule belongs in the payload, because the payload defines these values. The shorter constructors fill missing cooldowns with 0. So a payload built by the activation path, for example, claims the domain and eye abilities have no cooldown. If "ready" is defined next to that behaviour, the meaning of a 0 written by those constructors is spelled out in one place rather than guessed at by each consumer.

I will add a small public nested enum naming the three abilities, in the same order as the cooldowns on the wire. I will add a `cooldown` lookup that maps an ability to its component with a switch expression. I will add `isReady`, which treats a cooldown of 0 or below as ready. Last, I will add `readyAbilities`, which collects the ready ones into an `EnumSet` in declaration order. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.UUID` import. The header comment gets a sentence describing the per-ability queries and the readiness rule, so it stays accurate.

I considered changing the payload to carry a map or an array of cooldowns keyed by ability. That would make the enum the only source of truth, but it changes both the record's components and the codec. Senders and receivers that match on `TYPE` rely on the current field order of UUID string, four booleans and three var-ints, and every `new IsmailsBladeSyncPayload(...)` call in the packet handler, tick handler, command, judgment engine and mod class passes positional cooldown ints. Keeping the components and `STREAM_CODEC` untouched, and layering the queries on top, leaves the protocol and all those call sites exactly as they compile today.

I chose a switch expression over an `EnumMap` built in the constructor. The record has no compact constructor today, and one here would add state per instance only to answer a three-way lookup. The switch is exhaustive over the enum, so a fourth ability later would make the compiler point at this method. A null ability throws a `NullPointerException` from the switch. That is the normal outcome for a missing argument and needs no special handling.

Edge cases: negative cooldowns are not rejected by the constructors or the codec, and `VAR_INT` carries them fine. I treat them as ready instead of clamping them, so the values the record reports stay exactly what was sent. `readyAbilities` returns a fresh `EnumSet` on each call, so a caller can modify it without affecting anything else, and its iteration order is JUDGMENT, DOMAIN, EYE.

Two examples. The six-argument constructor with a judgment cooldown of 40 gives domain 0 and eye 0. Today a receiver only gets three ints back and has to work out readiness itself. With the new methods, `cooldown(JUDGMENT)` is 40, `isReady(JUDGMENT)` is false, and `readyAbilities()` is {DOMAIN, EYE}. A full payload with cooldowns -3, 0 and 15 reports JUDGMENT and DOMAIN as ready and EYE as not. `cooldown(JUDGMENT)` still returns -3, unchanged.

A test should check that `cooldown` returns the matching component for each enum constant, so a mixed-up case is caught. It should also check that `isReady` holds at exactly 0 and for a negative value and fails at 1. It should confirm that the five- and six-argument constructors produce payloads whose defaulted abilities come back as ready. A round trip through `STREAM_CODEC` followed by `readyAbilities` should give the same set as the original payload, which also confirms the wire format did not move.

@@ -2,12 +2,15 @@
  * Carries one player's blade state from server to client: whether the blade is active, three flags
  * and three cooldown values. The codec writes the UUID as a string, the four flags as booleans and
  * the cooldowns as var-ints, and the decoder must read them back in exactly that order. The
- * shorter constructors fill the missing cooldowns with 0.
+ * shorter constructors fill the missing cooldowns with 0. Receivers can also query the cooldowns
+ * per ability; an ability counts as ready once its cooldown is 0 or below.
  */
 package com.alverex.powercraft;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -25,6 +28,16 @@
      * and path.
      */
     public static final CustomPacketPayload.Type<IsmailsBladeSyncPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("powercraft", "ismails_blade_sync"));
+
+    /**
+     * The three abilities whose cooldowns this payload carries, in the order their cooldowns are
+     * written by the codec.
+     */
+    public enum Ability {
+        JUDGMENT,
+        DOMAIN,
+        EYE
+    }
 
     public static final StreamCodec<ByteBuf, IsmailsBladeSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -65,6 +78,38 @@
         this(playerUUID, active, passiveBuffsActive, truthSightActive, awakenedForm, judgmentCooldown, 0, 0);
     }
 
+    /**
+     * Returns the cooldown carried for the given ability, exactly as it was sent.
+     */
+    public int cooldown(Ability ability) {
+        return switch (ability) {
+            case JUDGMENT -> judgmentCooldown;
+            case DOMAIN -> domainCooldown;
+            case EYE -> eyeCooldown;
+        };
+    }
+
+    /**
+     * An ability is ready when its cooldown is 0 or below, so cooldowns filled in by the shorter
+     * constructors report their abilities as ready.
+     */
+    public boolean isReady(Ability ability) {
+        return cooldown(ability) <= 0;
+    }
+
+    /**
+     * Returns a new set of every ready ability, iterated in declaration order.
+     */
+    public Set<Ability> readyAbilities() {
+        EnumSet<Ability> ready = EnumSet.noneOf(Ability.class);
+        for (Ability ability : Ability.values()) {
+            if (isReady(ability)) {
+                ready.add(ability);
+            }
+        }
+        return ready;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
